A seat bound to a user whose mute flag is set shows the closed-mic icon, but nothing silences the audio: the remote player or our own sender starts as if the microphone were open. A mute chosen before a stream exists is likewise lost on that stream. The icon then claims something the audio does not honour, which is worst on the user's own seat. We want the seat's mute state to carry into any stream it starts. Binding a seat again should set the audio of a running stream to the bound user's mute value, as the icon already does.

Today the mute state has two separate outlets. In bindLinkedUser, linkedUser.mute == 1 decides only whether stateIcon is visible, and neither videoManager nor player is told. In setMicMuted, the value does reach setAudioMute, but only on whichever of the two objects exists at that moment, and nothing remembers it afterwards. So the icon and the audio can disagree, and the disagreement is built in for any user who is already muted when the seat is bound.

Two inputs make it concrete. If a remote user arrives with mute equal to 1, the icon becomes VISIBLE, the player gets its stream URL and player.start() runs with no setAudioMute call at all. With the new lines the seat records true, and right after player.start() the player receives setAudioMute(true). If setMicMuted(1) arrives while neither object exists, the present code changes the icon and drops the rest. Afterwards the value is kept, so a stream started later on that seat is muted, unless a bind in between brings its own value.

The cause is that the seat has no mute state of its own, so I give it one: a boolean, micMuted, written by both binding and setMicMuted. One small helper passes it to the sender and the player if they exist, and another stores it, passes it on and updates the icon. The alternative the code suggests is to read linkedUser.mute at the points where streams start. That would miss a setMicMuted call made after the bind, because that method never writes to the linked user, and writing into a model object that other code probably shares seems worse than one private field.

Timing matters most on the sender side. Sending starts in a callback after a request, so a mute can arrive when videoManager already exists but startSend has not run. The present code would call setAudioMute on it at that point, and I can't tell from here whether the media library keeps that setting through enableLinkMode and startSend. Applying the stored value directly after startSend removes the question. The field is read when the callback runs, so the latest choice wins and not the one in force when the request went out.

I apply it after the start call for the player too, for the same reason. That leaves a brief moment between starting and muting, but both calls follow each other in the same method, so it is probably too short to hear. Muting before the start as well would only help if the library honours it, and that still has to be checked on a device.

Binding also needs to reach a stream that is already running. A repeated bind probably leaves the existing player or sender in place, so storing the value for future streams would not be enough. Routing the bind through the same helper pushes the value at once. This does change one thing a caller can notice: after setMicMuted(1), a new bind with mute 0 now opens the audio, where today it only hides the icon. I think that is right, since the icon already treats the bound value as the truth, but whoever binds must pass a current value.

EdenDoubleLinkView calls bindLinkedUser and setMicMuted on both of its seats, and those signatures stay as they are. The meaning of the argument stays too: 1 mutes and any other value unmutes, and the icon follows the same rule with the same drawable. An unmuted seat now gets setAudioMute(false) once after its stream starts, which is the same call setMicMuted(0) already makes on a live stream, so I expect no audible effect.

Tests should pin down the order and the last value. With fake media objects, a bind with mute 1 should end in setAudioMute(true) on the player after its start. A setMicMuted(1) between binding our own seat and the callback should give setAudioMute(true) after startSend, and following it with setMicMuted(0) before the callback should give false there. A second bind with a different mute value on a live stream should change both the audio and the icon.

@@ -105,6 +105,11 @@
     private UserModel user;
     private LinkedUser linkedUser;
     private LiveModel liveModel;
+    /**
+     * Mute state of this seat, set by bindLinkedUser and setMicMuted. It is kept here so that a
+     * player or sender started later gets it too.
+     */
+    private boolean micMuted;
 
     public EdenDoubleLinkItemView(Context context) {
         super(context);
@@ -156,6 +161,8 @@
         player.setAudioSID(audioSid);
         player.setStreamUrl(linkedUser.pull_addr, false, linkedUser.u.id, System.currentTimeMillis(), false);
         player.start();
+        // The seat may have been muted before this player existed.
+        applyMicMuted();
     }
 
     /**
@@ -191,6 +198,8 @@
                 // in, and the voice check, stopped before the request, is restarted.
                 videoManager.enableLinkMode(echoCancelOff, true);
                 videoManager.startSend(sendURl, false);
+                // Uses the latest mute state, including a change made while the request was pending.
+                applyMicMuted();
                 //设置扬声器开启
                 AudioRouteHelper.setSpeakerOn(!HeadsetUtils.isHeadsetOn(AppContext.getContext()));
                 //开启声音检测
@@ -281,8 +290,8 @@
         breathLightView = (UnionLinkUserHeadBreathLightView) findViewById(R.id.breath_light_view);
 
         //用户的连麦状态
-        stateIcon.setVisibility(linkedUser.mute == 1 ? View.VISIBLE : View.GONE);
-        stateIcon.setImageResource(R.drawable.eden_user_close_mic_icon);
+        // Also reaches a stream that is already running when the seat is bound again.
+        updateMicMuted(linkedUser.mute == 1);
         //自己是推流端用户
         if (linkedUser.isMine()) {
             // The current user's seat sends to pladr; any other seat plays the user's pull_addr.
@@ -295,23 +304,38 @@
 
     /**
      * 0：正常；1：静音
+     * The value also applies to a stream started later, until the next bind or call replaces it.
      */
     public void setMicMuted(int target) {//mic：0 正常，1 闭麦
+        // target 1 mutes and any other value unmutes.
+        updateMicMuted(target == 1);
+    }
+
+    /**
+     * Stores the mute state, passes it to the existing streams and makes the closed-mic icon
+     * follow it.
+     */
+    private void updateMicMuted(boolean muted) {
+        micMuted = muted;
+        applyMicMuted();
+
+        if (stateIcon != null) {
+            stateIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+            stateIcon.setImageResource(R.drawable.eden_user_close_mic_icon);
+        }
+    }
+
+    /**
+     * Passes the stored mute state to the sender and the player, whichever exist.
+     */
+    private void applyMicMuted() {
         //播放器的静音状态改变
         if (videoManager != null) {
-            // target 1 mutes and any other value unmutes both the sender and the player, whichever
-            // exist; the closed-mic icon follows the same value.
-            videoManager.setAudioMute(target == 1);
+            videoManager.setAudioMute(micMuted);
         }
         if (player != null) {
-            player.setAudioMute(target == 1);
-        }
-
-        if (stateIcon != null) {
-            stateIcon.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
-            stateIcon.setImageResource(R.drawable.eden_user_close_mic_icon);
-        }
-
+            player.setAudioMute(micMuted);
+        }
     }
 
 
